When product detail content is rebuilt after a reload, accessories that were already loaded survive only in some cases. If the new content opens on a section other than the first, or no section was active before, the loaded accessories are dropped and the section falls back to whatever state it was built with. Separately, when several sections of the same kind exist, all of them end up active if one of them was. Loaded accessories should survive every reload, with current cart amounts, and restoring the user's section should activate exactly one: the counterpart of the one they had open.

`scanPrevious` merges a freshly built content state with the one before it. Two separate concerns are tangled together in its section handling: which section is active, and what the accessories section contains. Both are computed inside the same `mapIndexed` over `current.productSections`, and that mapping runs only under conditions that make sense for the first concern alone.

The first condition is `prevSections`, which is null unless the index of the first active section in the new state is 0 or lower. That rule is right for the active flag: if the new content deliberately opens on a later section, the old choice must not override it. The second condition is `activeSection?.let`, which needs a previously active section to work with. When either condition fails, `actualSections` is null and the copy falls back to `current.productSections`, so the code that reuses loaded accessories never runs.

Take a previous state whose sections are a description that is active and an `AccessoriesSection` that has loaded products p1 and p2. The new state has the same two sections, but the accessories section is active at index 1 and its own `accessoriesState` holds no data yet. Today the check 1 <= 0 is false, `prevSections` is null, and the accessories section keeps its empty state, so p1 and p2 are gone. This is an especially unfortunate case, because the section that loses its products is the one the user is looking at.

The second problem is in the `toggleActive` argument. When a section of the previously active class exists, every section is compared by runtime class, and each match becomes active. Suppose the previous list is A, B, B with the second B active, and the new list is A, B, B with A active at index 0. The present code produces A inactive and both B sections active. The existing comment states this outcome openly, but it does not restore what the user had open, since only one section was active before.

I want to separate the two concerns. The mapping in `scanPrevious` decides only the active flag, and the accessories are carried over in a second step applied to whichever list comes out of the first. With `(actualSections ?: current.productSections)` as the receiver, the second step runs in the fallback case as well, which is exactly the case that loses data now.

A smaller fix would be to loosen the `takeIf` check so that the mapping runs whenever a section was active before. That would bring the accessories back, but it would also let the old active section override a later section chosen by the new state. The check is correct for what it guards, and the accessories simply should not depend on it. Copying the accessories logic into the fallback branch would work too, but then the same rule would live in two places.

For the active section I keep matching by runtime class, because a section whose content changed between loads should still count as the same one. Equality would lose the match as soon as any text or count inside the section differs. What is missing is a way to tell apart sections of the same class, and their order within that class is the only information available without adding identifiers to the section model. So I count how many sections of the class stand before the previously active one and look for the section with the same count in the new list.

For the A, B, B example, `occurrence` is 1, the candidate indices in the new list are 1 and 2, and `targetIndex` is 2. Only the second B becomes active. With a single section per class, `occurrence` is 0 and there is one candidate, so the result is the same as under the present class comparison.

The new list can hold fewer sections of the class than the old one. If it is A, B and the second B was active, there is no candidate at position 1, and I fall back to the last candidate, index 1. Staying on the same kind of section is closer to what the user had than jumping back to the top. If no section of the class is left, the helper returns null and `targetIndex` becomes 0, which keeps the present rule that the first section is activated. An empty new list is harmless too, since mapping it yields an empty list whatever the target is.

For the accessories, the source remains the first `AccessoriesSection` of the previous state, and its data is rewrapped as `DataResult.Success` with the `cartContentItems` passed to this call, so the amounts follow the cart. If there was no such section, or `getData()` gives null, the helper returns the list untouched and the new section keeps its own state. In the first example the result is now p1 and p2 in the accessories section, which stays active at index 1 because the new state's flags are left alone.

One consequence deserves attention. Where sections are carried over today, previously loaded accessories win even if the new section already has data of its own. The second step applies the same precedence to the cases that were skipped, so a new state that opens on a later section and already contains loaded accessories will now show the earlier ones. I prefer one rule for all reloads over a rule that depends on which section happens to be active. Whether the sections use case ever delivers loaded accessories straight away still has to be checked, but the existing precedence suggests that it probably does not.

The signature of `scanPrevious` does not change, so the load flow that calls it needs no adjustment. The two helpers can be private members, because nothing outside the class has a reason to call them. Several comments do become wrong, though. The one above `prevSections` says the new sections are kept as built when the check fails, and the one above `actualSections` describes a plain fallback. Both have to say that only the active flags are left alone, and the documentation of `scanPrevious` should state that accessories do not depend on the active section.

Tests should first pin down the accessories: a previous state with loaded products combined with a new state active at index 1, and a previous state in which no section is active. Both should end with the earlier products and with the amounts from the cart list passed in. A previous accessories section without data should leave the new section's state as it was.

For the active flag, tests should cover the A, B, B list with the second B active, the shorter A, B list, and a list without any B, expecting indices 2, 1 and 0. Each case should also assert that exactly one section is active, because a check on the expected index alone would pass today for the A, B, B list. One more case should confirm that a new state active at a later index keeps its own choice, since that is the behaviour a careless merge of the two steps would break.

@@ -5,7 +5,8 @@
  * splits every loaded `ProductDetail` into many per-part flows and joins them into one
  * `ProductDetailLoadData` once each part has emitted. `scanPrevious` merges a freshly built
  * content state with the previous one, so the gallery position, the active section, the loaded
- * accessories and the checked services survive a reload. `LoadInput` holds either navigation
+ * accessories and the checked services survive a reload. The loaded accessories are kept
+ * whichever section ends up active. `LoadInput` holds either navigation
  * params or a variant selection, together with the 3D-model flags.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.load
@@ -112,6 +113,9 @@
     /**
      * Carries the gallery selection, active section, loaded accessories and checked services
      * of the previous state over to the newly loaded one.
+     *
+     * The active section is carried over only when the new state does not open on a later section
+     * itself. The loaded accessories do not depend on that and are always carried over.
      */
     internal fun scanPrevious(
         prev: ProductDetailContentState?,
@@ -137,7 +141,7 @@
 
         // The previous sections are considered only when the new state does not mark a later
         // section active. If the new state activates, say, index 3, `prevSections` is null and the
-        // new sections are kept as built.
+        // new sections keep their own active flags.
         val prevSections =
             prev.productSections
                 .takeIf {
@@ -146,8 +150,9 @@
                     current.productSections.indexOfFirst { section -> section.isActive } <= 0
                 }
 
-        // The result stays null when the previous sections are skipped or none of them was active;
-        // the returned copy then falls back to `current.productSections`.
+        // Only the active flags are decided here. The result stays null when the previous sections
+        // are skipped or none of them was active; the returned copy then starts from
+        // `current.productSections`. Loaded accessories are added to either list afterwards.
         val actualSections =
             prevSections?.let { sections ->
                 val actualIndex = sections.indexOfFirst { it.isActive }
@@ -156,56 +161,20 @@
                 val activeSection = sections.getOrNull(actualIndex)
 
                 activeSection?.let { previousSelectedSection ->
-                    val sectionExisting = current.productSections.any {
-                        // Sections are matched by their runtime class, not by equality, so a
-                        // section whose content changed between loads still counts as the same
-                        // one.
-                        it::class == previousSelectedSection::class
-                    }
-                    // Every new section has its active flag reset. Sections of the previously
-                    // active class become active and all others inactive; if that class is absent,
-                    // only the first section becomes active.
+                    // The previous list may hold several sections of one class, so the position
+                    // within that class tells which of them was active.
+                    val occurrence = sections
+                        .take(actualIndex)
+                        .count { it::class == previousSelectedSection::class }
+                    // If the previously active section's class no longer exists in the new list,
+                    // the first section becomes active instead.
+                    val targetIndex = current.productSections
+                        .indexOfCounterpart(previousSelectedSection, occurrence)
+                        ?: 0
+                    // Every new section has its active flag reset, so exactly one of them is
+                    // active afterwards.
                     current.productSections.mapIndexed { index, section ->
-                        section.toggleActive(
-                            when {
-                                // For example, if the previously active section's class no longer
-                                // exists in the new list, index 0 becomes active and every other
-                                // index becomes inactive.
-                                !sectionExisting && index == 0 -> true
-                                // If the new list holds more than one section of the matching
-                                // class, each of them becomes active.
-                                sectionExisting -> section::class == previousSelectedSection::class
-                                else -> false
-                            }
-                        )
-                            .let { section ->
-                                when (section) {
-                                    is ProductDetailSection.AccessoriesSection -> {
-                                        // Accessories already loaded in the previous state are
-                                        // reused and rewrapped as `Success` with the current cart
-                                        // items, so they are not lost on reload. If the previous
-                                        // state had no accessories section or `getData()` yields
-                                        // null, the new section keeps its own state. This only
-                                        // runs when sections are carried over.
-                                        section.copy(
-                                            accessoriesState = prev
-                                                .productSections
-                                                .filterIsInstance<ProductDetailSection.AccessoriesSection>()
-                                                .firstOrNull()
-                                                ?.accessoriesState
-                                                ?.getData()
-                                                ?.let { data ->
-                                                    DataResult.Success(
-                                                        DetailProductListProducts(data, cartContentItems)
-                                                    )
-                                                }
-                                                ?: section.accessoriesState,
-                                        )
-                                    }
-
-                                    else -> section
-                                }
-                            }
+                        section.toggleActive(index == targetIndex)
                     }
                 }
             }
@@ -231,8 +200,58 @@
                         },
                 ),
             galleryInfo = imageInfo,
-            productSections = actualSections ?: current.productSections,
+            productSections =
+                (actualSections ?: current.productSections)
+                    .withLoadedAccessories(prev.productSections, cartContentItems),
         )
+    }
+
+    /**
+     * Finds the index of the section that takes the place of [previousSection] in this list, or
+     * null when no section of its class is left. [occurrence] is the number of sections of that
+     * class that stood before [previousSection] in the previous list.
+     */
+    private fun List<ProductDetailSection>.indexOfCounterpart(
+        previousSection: ProductDetailSection,
+        occurrence: Int,
+    ): Int? {
+        // Sections are matched by their runtime class, not by equality, so a section whose content
+        // changed between loads still counts as the same one.
+        val candidates = indices.filter { index -> this[index]::class == previousSection::class }
+        // For example, the third section of a class is replaced by the second one when the new
+        // list holds only two of them.
+        return candidates.getOrNull(occurrence) ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Puts the accessories already loaded in [previousSections] into the accessories section of
+     * this list, together with the current cart items. The active flags stay as they are.
+     */
+    private fun List<ProductDetailSection>.withLoadedAccessories(
+        previousSections: List<ProductDetailSection>,
+        cartContentItems: List<AmountInCart>,
+    ): List<ProductDetailSection> {
+        // If the previous state had no accessories section or `getData()` yields null, there is
+        // nothing to reuse and the new section keeps its own state.
+        val loadedAccessories = previousSections
+            .filterIsInstance<ProductDetailSection.AccessoriesSection>()
+            .firstOrNull()
+            ?.accessoriesState
+            ?.getData()
+            ?: return this
+
+        return map { section ->
+            when (section) {
+                is ProductDetailSection.AccessoriesSection ->
+                    section.copy(
+                        accessoriesState = DataResult.Success(
+                            DetailProductListProducts(loadedAccessories, cartContentItems)
+                        ),
+                    )
+
+                else -> section
+            }
+        }
     }
 
     /**
